Shared vote QR codes can only be plain black and white. The class already has code to stamp a logo in the middle of a code, but nothing can reach it, so callers cannot get a branded code. Wiring it up as it stands would be risky. The code is encoded at the library's default error-correction level, which leaves little room for covered modules. The logo is also drawn straight over the modules, so they show through any transparent parts. Callers should be able to ask for a code with a centred logo that still scans reliably. Existing calls without a logo must give exactly the same bitmap as today.

Today createQrCode builds a hint map holding only the character set, encodes the text, and paints each set module black and every other module white into an RGB_565 bitmap. overlayLogo is private and nothing in the class calls it. It copies the finished code into an ARGB_8888 bitmap. It halves a scale factor until the logo fits within a fifth of each side, scales the canvas about the centre, and draws the logo at the centred offset. The feature is half built: the drawing exists, but there is no way to ask for it.

Exposing overlayLogo on its own would be the wrong fix. Once a logo sits in the middle of a code, the modules under it are lost, and the scanner has to rebuild them from error-correction data. The hint map passes no error-correction level, so ZXing uses its default, level L, which can only recover about seven percent of the codewords. A logo covering a fifth of each side removes about four percent of the area. That area is the densest middle of the symbol, so it sits close to that limit. Level H recovers about thirty percent and is what a logo needs. The level has to be chosen before encoding, so the option belongs inside createQrCode and not in a separate post-processing call.

I will add a public createQrCode overload that takes a Bitmap logo after the size arguments. The existing four-argument method will just delegate with a null logo. When logo is null, the hint map gets only the character set, exactly as now. The existing share-screen call, which asks for a 500 by 500 code of the share URL, therefore gets the same module pattern at the same level. When logo is not null, the map also gets EncodeHintType.ERROR_CORRECTION set to ErrorCorrectionLevel.H. After the bitmap is built, it is passed through overlayLogo. The null-text toast and the null result on WriterException apply to both paths unchanged, because the new method keeps that whole body.

The hint map is currently typed Map<EncodeHintType, String>, which cannot hold an ErrorCorrectionLevel. It becomes Map<EncodeHintType, Object>. QRCodeWriter.encode takes a map of any value type, so the call itself does not change. This needs an import for ErrorCorrectionLevel from the qrcode decoder package.

I considered always encoding at level H. That would make the default case change too. With the same content, level H forces a larger symbol version, so at a fixed 500 pixels each module gets smaller and the image looks different. Callers without a logo gain nothing from that and lose some robustness to blur, so the higher level stays tied to the logo.

The second weakness is in overlayLogo itself. A logo with transparent areas, such as a round mark on a clear background, lets the black modules underneath show through. The result is visually messy, and the scanner may read a half-covered region as noise and not as a cleanly erased block. I will draw a white rounded plate behind the logo with Paint and RectF, in the same scaled canvas space as the logo. Its padding is a tenth of the logo's longer side and its corner radius equals that padding.

The plate changes the size rule. If the halving loop still measured only the logo, the plate would reach 1.2 times the limit. A 100-pixel logo on a 500-pixel code gives 100 / 1 = 100, which is not greater than 500 / 5 = 100, so the factor stays 1. The plate would then be 120 pixels, or 24 percent of a side. To keep the promise that the overlay covers at most a fifth of each side, the loop will compare the plate's width and height, which are the logo size plus twice the padding, against addLogoWidth / 5 and addLogoHeight / 5. Those limits keep their integer division. For that 100-pixel logo the plate is 120, so the factor doubles to 2. The logo is then drawn at 50 pixels and the plate at 60.

The example in the loop comment needs updating to match. A 300-pixel logo on a 500-pixel code has padding 30 and a plate of 360. The loop tries 360, then 180, then 90, which is within 100, and settles on a factor of 4. That is the same factor the current lines give, since they try 300, 150 and 75. The logo still ends up 75 pixels wide, and the plate is 90. The header comment also needs rewriting. It says overlayLogo draws a logo scaled down so it covers "at most a fifth" of each side. It should now describe the logo option, the level H encoding, and the white plate that counts toward that fifth.

The logo's left and top offsets are pulled into locals so the plate rectangle and drawBitmap use identical values. They keep the integer division of the current expression, so the logo position does not move. Scaling still happens about the code's centre and is still undone by restore(), so the rest of the comment about centring stays accurate. A logo with zero width and height gives zero padding and a zero-sized plate. The loop exits at once and nothing visible is drawn, so it needs no special case.

A test should first check that the four-argument call and the five-argument call with a null logo give bitmaps with identical pixels. Next, for a 500-pixel code with a 300-pixel logo, the centre pixel should come from the logo. A pixel just inside the 90-pixel plate but outside the 75-pixel logo should be white. A pixel just outside the plate should match the level H code before the logo is drawn. Finally, decoding the logo version with a ZXing reader should still return the original text.

@@ -2,20 +2,25 @@
  * Renders text as a QR code Bitmap using the ZXing QRCodeWriter. createQrCode encodes the text as
  * UTF-8 into a BitMatrix of the requested size and turns set modules into black pixels and the
  * rest into white. A null text shows a toast and gives null, and an encoding failure also gives
- * null. overlayLogo copies a finished code onto a new bitmap and draws a logo at its centre,
- * scaled down so it covers at most a fifth of each side.
+ * null. When a logo is passed, the code is encoded at error-correction level H so it still scans
+ * with its centre covered, and overlayLogo copies it onto a new bitmap and draws the logo at its
+ * centre on a white rounded plate, scaled down so logo and plate cover at most a fifth of each
+ * side. Without a logo the default level is kept and the plain code is returned.
  */
 package com.bridenix.mangovote.common.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.bridenix.library.util.ToastUtil2;
 
 import java.util.HashMap;
@@ -33,15 +38,30 @@
      * @param qrHeight      二维码高度
      */
     public Bitmap createQrCode(Context context, String contentString, int qrWidth, int qrHeight) {
+        return createQrCode(context, contentString, qrWidth, qrHeight, null);
+    }
+
+    /**
+     * @param contentString 二维码内容
+     * @param qrWidth       二维码边长
+     * @param qrHeight      二维码高度
+     * @param logo          居中显示的logo，为null时生成普通二维码
+     */
+    public Bitmap createQrCode(Context context, String contentString, int qrWidth, int qrHeight, Bitmap logo) {
         Bitmap qrBitmap = null;
         if (contentString == null) {
             ToastUtil2.show(context, "该活动没有分享链接");
         } else {
             QRCodeWriter qrCodeWriter = new QRCodeWriter();
 
-            Map<EncodeHintType, String> hintType = null;
+            Map<EncodeHintType, Object> hintType = null;
             hintType = new HashMap<>();
             hintType.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            if (logo != null) {
+                // The logo hides the centre modules; level H lets the scanner rebuild them. Plain
+                // codes keep the default level so their output does not change.
+                hintType.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             try {
                 BitMatrix qrBitMatrix = qrCodeWriter.encode(
                         contentString, BarcodeFormat.QR_CODE, qrWidth, qrHeight,
@@ -61,6 +81,9 @@
                 // as white.
                 qrBitmap = Bitmap.createBitmap(mPixels, 0, qrWidth, qrWidth,
                         qrHeight, Bitmap.Config.RGB_565);
+                if (logo != null) {
+                    qrBitmap = overlayLogo(qrBitmap, logo);
+                }
             } catch (WriterException e) {
                 e.printStackTrace();
             }
@@ -85,17 +108,29 @@
 
         // The scale below is undone by restore(), so it affects only the logo drawing.
         mCanvas.save(Canvas.ALL_SAVE_FLAG);
+        // White plate around the logo, measured in the logo's own pixels, so modules do not show
+        // through transparent parts of the logo and the covered area has a clean edge.
+        float platePadding = Math.max(logoWidth, logoHeight) / 10f;
+        float plateWidth = logoWidth + 2 * platePadding;
+        float plateHeight = logoHeight + 2 * platePadding;
         float LogoSApect = 1;
-        // Halves the logo until both sides fit within a fifth of the code, using integer division:
-        // a 300px logo on a 500px code tries 300, then 150, then 75, which is within the limit of
-        // 100, giving a factor of 4.
-        while (logoWidth / LogoSApect > addLogoWidth / 5 || logoHeight / LogoSApect > addLogoHeight / 5) {
+        // Halves logo and plate until both sides fit within a fifth of the code, using integer
+        // division for the limit: a 300px logo (360px plate) on a 500px code tries 360, then 180,
+        // then 90, which is within the limit of 100, giving a factor of 4.
+        while (plateWidth / LogoSApect > addLogoWidth / 5 || plateHeight / LogoSApect > addLogoHeight / 5) {
             LogoSApect *= 2;
         }
         // Scaling about the centre keeps a logo drawn at the centred offset in the middle after
         // shrinking.
         mCanvas.scale((float) (1.0 / LogoSApect), (float) (1.0 / LogoSApect), addLogoWidth / 2, addLogoHeight / 2);
-        mCanvas.drawBitmap(logo, (addLogoWidth - logoWidth) / 2, (addLogoHeight - logoHeight) / 2, null);
+        int logoLeft = (addLogoWidth - logoWidth) / 2;
+        int logoTop = (addLogoHeight - logoHeight) / 2;
+        RectF plate = new RectF(logoLeft - platePadding, logoTop - platePadding,
+                logoLeft + logoWidth + platePadding, logoTop + logoHeight + platePadding);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(0xffffffff);
+        mCanvas.drawRoundRect(plate, platePadding, platePadding, platePaint);
+        mCanvas.drawBitmap(logo, logoLeft, logoTop, null);
 
         mCanvas.restore();
         return mScaleBitmap;
